While an enrollment change for an alert type is being sent, its row is meant to show a progress bar and keep the switch from being toggled again. That pending state exists only in whatever the views happen to show. It is not part of the parcel, so when the pair is rebuilt, for example after the screen is recreated, the reattached switch is enabled and the spinner is gone while the request is still running. The alert type should carry its own pending state through parceling, and its views should reflect that state whenever they are attached.

Today the class holds four things: a Program, an Enrollment, a SwitchCompat and a ProgressBar. Only the first two go into the parcel. writeToParcel writes program and then enrollment with writeValue, and the Parcel constructor reads them back in that order. The two view fields are plain setters and getters with no behaviour behind them. The header comment says this openly: an instance rebuilt through CREATOR starts with no switch or progress bar until the setters attach them again.

What that comment does not cover is the state the views are there to show. The fragment that owns these objects sends add and remove enrollment requests through callbacks and compares getEnrollment().getActive() with the switch's checked state. It probably shows the progress bar and disables the switch by hand while a request runs. That "request in flight" fact lives nowhere except in the views. Once the AlertType goes through a parcel, the fact is lost. When new views are attached they keep whatever the layout gave them, which means an enabled switch. The user can then fire a second request on top of the first, and nothing on screen shows that work is still going on.

The fix that fits this class is to make the pending state part of the model. The model is what gets parceled, and it already holds both views. I will add a boolean busy field, write it to the parcel, read it back, and expose it through isBusy and setBusy. setBusy stores the flag and then pushes it to whichever views are attached. The two view setters push the current flag to the view that was just attached. With that in place, a rebuilt instance shows the right state as soon as the fragment hands it fresh views, and the fragment no longer has to recompute the state.

Another option would be to keep the flag in the fragment's saved instance state and leave this class alone. That splits one item's state across two places, and the fragment would need a separate map from program to pending flag. AlertType is already the per-item object that travels as a Parcelable and already owns the views, so the flag belongs here. I also considered parceling the switch's checked state. That is already derivable from enrollment.getActive(), so storing it twice would only create a way for the two to disagree.

For the parcel format, I append the flag after enrollment as a single byte: writeByte((byte) (busy ? 1 : 0)) on write and readByte() != 0 on read. Putting it last keeps program and enrollment at the same positions, so the existing readValue calls and their casts stay as they are. The javadoc on the Parcel constructor currently describes only two values in order. I will extend it to name the flag as the third value and to say that reordering would read it from the wrong place. The class header also has to change, because it says only the program and enrollment go into the parcel, and that will no longer be true. describeContents stays at zero, since a byte is not a file descriptor, so its comment remains correct.

Applying the state goes in one private helper. If switchCompat is not null it gets setEnabled(!busy). If progressBar is not null it gets setVisibility(busy ? View.VISIBLE : View.INVISIBLE). I use INVISIBLE rather than GONE so the row keeps its width and the switch does not jump sideways each time a request starts or finishes. This needs an import of android.view.View. The null checks are part of the feature, not a general guard. A freshly constructed or rebuilt instance has no views at all, and setBusy has to work in that state so the flag is already in place when the views arrive.

Callers will notice one change. setSwitchCompat and setProgressBar now touch the view they receive. An idle item enables its switch and hides its progress bar when they are attached. A busy item disables the switch and shows the progress bar. Until now these setters only stored the reference. If the fragment's layout shows the progress bar by default and relies on that, it would now be hidden on attach. That is intended, because the model is now the source of truth. The fragment's request code still has to be checked and switched to setBusy(true) before sending and setBusy(false) in both callbacks. Otherwise a rebuilt busy item would never clear.

Passing null to a view setter simply detaches that view and applies nothing to it. This is useful when a row is recycled, because the old view stops receiving updates. Calling setBusy repeatedly with the same value is harmless, since setEnabled and setVisibility are idempotent.

Here is one example. Take new AlertType(program, new Enrollment()), round-tripped as the parcel test does. Today it comes back with the program's sort order of 3, a null active flag and no busy notion. After the change it comes back with the same program and enrollment and isBusy() returning false. The existing assertions on getSortOrder and getActive still hold, because those values are read from the same positions as before.

In the second example, the same instance first gets setBusy(true) and is then round-tripped. Today there is nothing to carry, and a reattached switch stays enabled. After the change the rebuilt instance reports isBusy() as true. Calling setSwitchCompat on it disables the switch, and calling setProgressBar makes the bar visible.

A test should pin down both round trips: a default instance comes back not busy, and a busy instance comes back busy, with program and enrollment still intact in both cases so the byte did not shift anything. If view instances can be created in the test environment, a further case would attach a switch to a busy instance and check that it is disabled. It would then call setBusy(false) and check that the switch is enabled again and the progress bar is invisible.

@@ -1,13 +1,16 @@
 /*
  * Pairs a Program with its Enrollment so the pair can pass between Android components as a
- * Parcelable, and also holds the switch and progress bar that show it on screen. Only the program
- * and enrollment go into the parcel, so an instance rebuilt through CREATOR starts with no switch
- * or progress bar until the setters attach them again.
+ * Parcelable, and also holds the switch and progress bar that show it on screen. The program,
+ * the enrollment and whether a request for the pair is still pending go into the parcel; the
+ * views do not, so an instance rebuilt through CREATOR starts with no switch or progress bar
+ * until the setters attach them again. Attaching a view brings it in line with the pending
+ * state, so a rebuilt instance shows a request that is still running as soon as its views return.
  */
 package com.caltavik.notifiui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,24 +25,33 @@
     private SwitchCompat switchCompat;
     private ProgressBar progressBar;
 
+    /**
+     * True while an enrollment request for this pair is in flight. While it is, the switch is
+     * disabled and the progress bar is shown.
+     */
+    private boolean busy;
+
     public AlertType(Program program, Enrollment enrollment) {
         this.program = program;
         this.enrollment = enrollment;
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them, program first and then
-     * enrollment; changing either order alone would cast the wrong object.
+     * Reads the values back in the order writeToParcel wrote them: program, enrollment, then the
+     * pending flag; changing either order alone would cast the wrong object or read the flag from
+     * the wrong place.
      */
     protected AlertType(Parcel in) {
         program = (Program) in.readValue(Program.class.getClassLoader());
         enrollment = (Enrollment) in.readValue(Enrollment.class.getClassLoader());
+        busy = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(program);
         dest.writeValue(enrollment);
+        dest.writeByte((byte) (busy ? 1 : 0));
     }
 
     /**
@@ -81,6 +93,10 @@
         return progressBar;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void setEnrollment(Enrollment enrollment) {
         this.enrollment = enrollment;
     }
@@ -91,9 +107,33 @@
 
     public void setSwitchCompat(SwitchCompat switchCompat) {
         this.switchCompat = switchCompat;
+        applyBusyState();
     }
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        applyBusyState();
+    }
+
+    /**
+     * Marks whether a request for this pair is pending and updates whichever views are attached.
+     * The flag is kept even when no view is attached, so views attached later still pick it up.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    /**
+     * Disables the switch and shows the progress bar while busy, and the reverse otherwise. The
+     * progress bar is made invisible rather than gone so the row keeps its layout.
+     */
+    private void applyBusyState() {
+        if (switchCompat != null) {
+            switchCompat.setEnabled(!busy);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
